The comment list's load-more never stops when the comment count is an exact multiple of the page size. Once the last full page has loaded, every further pull requests an empty page, the page counter keeps climbing, and load-more stays on indefinitely. An empty page should be recognised as the end of the list, and load-more should then be switched off.

Right now `loadComments` decides whether more pages exist with `current * size > total`, and it makes that check only when the page it got back has records. This has two gaps. First, the comparison is strict, so a page that ends exactly on the total does not count as the last one. With size 10 and total 20, page 2 gives 20 > 20, which is false, so load-more stays enabled. Second, when the next pull asks for page 3 and the server returns an empty list, the whole `if` is skipped. The flag is left on, and `page` stays at 3 because only `onError` steps it back. Each further pull moves on to page 4, 5 and so on, and each returns nothing. The same happens if the server's total shrinks between requests, or if a reload after deleting the last comment returns an empty page 1 while the flag was still on from earlier.

I handle this inside the success callback, because only there is it known that a page came back empty. The comparison becomes `>=`, so an exactly full last page disables load-more at once. An empty or missing page now gets an `else` branch. It steps `page` back when it is above 1, the same way the error path does, and it switches load-more off. After that, `page` again names the last page that actually returned records. On page 1 an empty result means there are no comments at all, so disabling load-more there is also correct. `page` stays at 1.

I considered using `AppConstants.pageSize` instead of the response's `size`. I keep the response values because the check already relies on them, and the only defect is the boundary and the unhandled empty case. Disabling is also not permanent. Every reload (after a submit or a delete, or from the refresh listener) resets `page` to 1 and calls `loadComments` again. If that first page has records, the `if` branch sets the flag again from `current * size >= total`, so load-more comes back whenever there really is more to fetch. `commentAdapter.setItems(commentList)` still runs in both branches, so clearing the list and then getting an empty page still shows an empty list.

Two examples. With total 25 and size 10, page 2 gives 20 >= 25, false, so load-more stays on. Page 3 gives 30 >= 25 and turns it off, the same as today. With total 20 and size 10, today page 2 leaves load-more on, page 3 comes back empty and `page` sits at 3, and later pulls keep asking for pages 4 and up. With the new lines, page 2 gives 20 >= 20 and disables load-more immediately. If an empty page 3 still arrives, for example because the total dropped, `page` goes back to 2 and load-more is turned off.

The comment on the `page` field says only a failed load steps it back, so it needs the empty-page case as well. The inline comments in `loadComments` that give the worked numbers also need updating for `>=`. A test should pin three cases: total 20 with size 10 ends load-more after page 2, an empty page past the first restores `page` and disables load-more, and a reload whose first page has records switches load-more back on.

@@ -155,7 +155,8 @@
 
     /**
      * 1-based number of the last comment page requested. Load-more moves it forward, reloads reset
-     * it, and a failed load steps it back.
+     * it, and a failed load or an empty page past the first steps it back, so after an empty page
+     * it names the last page that returned records.
      */
     private int page = 1;
 
@@ -247,18 +248,23 @@
                 int total = videoListBean.getTotal();
                 int current = videoListBean.getCurrent();
                 int size = videoListBean.getSize();
-                // An empty or missing page leaves commentList and the load-more flag unchanged,
-                // but the adapter is still handed the list below.
+                // An empty or missing page adds nothing to commentList, but the adapter is still
+                // handed the list below.
                 if (records != null && !records.isEmpty()) {
-                    // Load-more is switched off once current*size exceeds total. With size 10 and
-                    // total 25, page 3 gives 30 > 25 and disables it, while page 2 gives 20 and
-                    // keeps it on.
-                    if (current * size > total) {
+                    // Load-more is switched off once current*size reaches total. With size 10 and
+                    // total 25, page 3 gives 30 >= 25 and disables it, while page 2 gives 20 and
+                    // keeps it on. With total 20, page 2 gives 20 >= 20 and already disables it.
+                    if (current * size >= total) {
                         refreshComment.setEnableLoadMore(false);
                     }else {
                         refreshComment.setEnableLoadMore(true);
                     }
                     commentList.addAll(records);
+                } else {
+                    // Nothing came back, so there is nothing more to load. Past page 1 the
+                    // previous page was the last one, so page steps back to it, as on a failure.
+                    if (page > 1) page--;
+                    refreshComment.setEnableLoadMore(false);
                 }
                 // The adapter always receives the whole accumulated list, not just the new page.
                 commentAdapter.setItems(commentList);
